The once-only zombie upgrade misfires in two ways. A zombie that joins while the world difficulty is 0 or above 3 is marked as handled anyway, so it never gets upgraded later, even after the difficulty is raised and its chunk reloads. The health refill also writes a fixed number instead of the zombie's real maximum. A zombie carrying a health bonus therefore starts below full health, and a zombie that dies during the one-tick delay is handed health back. A zombie should be marked only once it has actually been upgraded, and it should start at its true full health.

At present, once a tagged zombie passes the `initialSpawn` check, `putBoolean("initialSpawn", true)` runs straight away, before any of the three difficulty comparisons. The comment in that spot already admits the result: a zombie that joins while difficulty is 0 or above 3 gets the mark, passes through all three branches without a match, and the check rejects it on every later join. A world that starts with the difficulty variable at 0 and raises it afterwards keeps every zombie created before the change in its vanilla state for good, and those zombies are saved that way.

The cause is the order of operations. The flag is meant to mean "this zombie has been upgraded", but it is written when the zombie is first looked at. To fix this I move the write into the three branches that really change attributes, so the flag records an upgrade that happened. At difficulty 0 or above 3 the zombie stays unmarked, and the next join can pick it up, for example a chunk reload after the difficulty has been raised. The key name and its boolean type do not change, so zombies already saved with the flag are still skipped exactly as before.

I considered one alternative: keep a single write before the comparisons and first ask whether the difficulty is one of 1, 2 or 3. That means a second read of `SinModVariables.MapVariables.get(world).difficulty` and a list of valid values that would have to stay in step with the branches. Putting the write inside each branch keeps "upgraded" and "marked" in the same block, so they cannot drift apart. The three writes sit next to the refill that each branch already queues.

The second weakness is the refill itself. Each branch queues `setHealth` with a constant: 25, 50 or 75. These match the `MAX_HEALTH` base values, and the difficulty 2 comment says outright that the two numbers must be kept equal by hand. A base value is not the maximum, though. Any modifier already on `MAX_HEALTH` raises `getMaxHealth()` above the base. A vanilla zombie can probably carry such a spawn bonus, since the join happens after spawn setup. With a bonus like that, the constant leaves the zombie below full health from its first tick. Reading `_entity.getMaxHealth()` inside the queued lambda fills it to the real maximum and ends the hand-kept pairing of the two numbers.

The delay of 1 also opens a small window. If the zombie is killed or removed in that tick, for instance by spawning into lava or being hit at once, the lambda still calls `setHealth` on it and hands health back to a body that is dying. Adding `_entity.isAlive()` to the existing `instanceof LivingEntity` test skips that case. `isAlive` already covers both removal and zero health, so no separate removal check is needed.

Some comments become false and need rewriting. The header says the flag marks "each zombie as handled" and that any other difficulty "changes nothing". The second part is still true for attributes, but the zombie now also stays unmarked, so the header should say it is upgraded on a later join. The remark that a fresh zombie passes the `getBoolean` test "exactly once" no longer holds for zombies left unmarked. The comment above the removed write described the old behaviour and is replaced with one describing the new behaviour. The refill comments in all three branches name fixed target numbers or the equality rule, so they are reworded to talk about the maximum built on each base value.

Here is the first example. A zombie joins at difficulty 0 and is loaded again later at difficulty 2. Today the first join sets `initialSpawn` to true and changes nothing, and the second join returns at the flag check, so the zombie keeps vanilla values. With the fix, the first join leaves it unmarked. The second join sets follow range 50, reinforcement chance 0.3, attack damage 5, armor 4, speed 0.25 and a max health base of 50, marks it, and one tick later refills it to its maximum.

The second example is a zombie at difficulty 1 with a multiplicative health modifier of 0.5 on `MAX_HEALTH`. After the base is set to 25, `getMaxHealth()` gives 37.5. Today the refill sets health to 25, a third short of full. With the fix it sets 37.5. A zombie with no modifier gets 25 either way, so the common case behaves as before.

Some edge cases remain. A zombie left unmarked at difficulty 0 is checked again on every join, which only costs three map variable reads and the comparisons. An unmarked zombie upgraded on a later join also has its health refilled then, which is right, because it is getting its new maximum for the first time. The public `execute(world, entity)` overload runs the same logic and benefits in the same way. A test should cover four cases. First, a zombie joining at difficulty 0 ends up without the flag and with unchanged attributes. Second, a later join of that zombie at difficulty 3 applies the full upgrade and sets the flag. Third, a zombie already flagged from an earlier save is still left alone. Fourth, the health after the queued tick equals `getMaxHealth()` both with and without a health modifier.

@@ -1,9 +1,10 @@
 /*
  * When an entity in the sin:zombie entity-type tag joins a level, raises its combat attributes
- * once according to the world difficulty variable, then refills its health to the new maximum. A
- * persistent-data flag marks each zombie as handled, so later joins, such as loading it again from
- * a saved chunk, leave its attributes alone. Difficulties 1, 2 and 3 each have a fixed set of base
- * values; any other difficulty changes nothing.
+ * once according to the world difficulty variable, then refills its health to its full maximum. A
+ * persistent-data flag marks each zombie as handled once it has been upgraded, so later joins, such
+ * as loading it again from a saved chunk, leave its attributes alone. Difficulties 1, 2 and 3 each
+ * have a fixed set of base values; any other difficulty changes nothing and leaves the zombie
+ * unmarked, so it is upgraded on a later join once the difficulty is 1, 2 or 3.
  */
 package net.mcreator.sin.procedures;
 
@@ -43,13 +44,12 @@
 		if (entity == null)
 			return;
 		if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("sin:zombie")))) {
-			// getBoolean returns false when the key is absent, so a freshly created zombie passes
-			// this test exactly once.
+			// getBoolean returns false when the key is absent, so a zombie passes this test until
+			// an upgrade has been applied to it.
 			if (!entity.getPersistentData().getBoolean("initialSpawn")) {
-				// The flag is set before the difficulty is checked. A zombie that joins while
-				// difficulty is 0 or above 3 is marked anyway and is never upgraded later, even if
-				// difficulty rises.
-				entity.getPersistentData().putBoolean("initialSpawn", true);
+				// The flag is set only inside a branch that applies an upgrade. A zombie that joins
+				// while difficulty is 0 or above 3 stays unmarked and is upgraded on a later join,
+				// such as a chunk reload, once difficulty is 1, 2 or 3.
 				// Each higher difficulty adds 10 follow range, 0.1 reinforcement chance, 1 attack
 				// damage, 2 armor, 0.02 speed and 25 max health. Burning time drops from 0.7 at
 				// difficulty 1 to 0 at difficulties 2 and 3.
@@ -71,12 +71,16 @@
 						_livEnt.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.23);
 					if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
 						_livEnt.getAttribute(Attributes.MAX_HEALTH).setBaseValue(25);
+					entity.getPersistentData().putBoolean("initialSpawn", true);
 					// Raising the MAX_HEALTH base value does not raise current health. The health
-					// is therefore set to the new maximum through work queued with
-					// SinMod.queueServerWork and a delay of 1, not immediately.
+					// is therefore set to the full maximum through work queued with
+					// SinMod.queueServerWork and a delay of 1, not immediately. getMaxHealth
+					// includes any modifier already on MAX_HEALTH, so a zombie with a health bonus
+					// is filled past 25, and a zombie that died or was removed during the delay is
+					// left alone instead of being given health back.
 					SinMod.queueServerWork(1, () -> {
-						if (entity instanceof LivingEntity _entity)
-							_entity.setHealth(25);
+						if (entity instanceof LivingEntity _entity && _entity.isAlive())
+							_entity.setHealth(_entity.getMaxHealth());
 					});
 				} else {
 					if (SinModVariables.MapVariables.get(world).difficulty == 2) {
@@ -94,12 +98,13 @@
 							_livEnt.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.25);
 						if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
 							_livEnt.getAttribute(Attributes.MAX_HEALTH).setBaseValue(50);
-						// Same health refill as difficulty 1, here to the 50 maximum set just
-						// above; the number in setHealth and the MAX_HEALTH base value must stay
-						// equal.
+						entity.getPersistentData().putBoolean("initialSpawn", true);
+						// Same health refill as difficulty 1, here to the maximum built on the 50
+						// base value set just above; the refill reads the maximum, so it follows
+						// any change to that base value.
 						SinMod.queueServerWork(1, () -> {
-							if (entity instanceof LivingEntity _entity)
-								_entity.setHealth(50);
+							if (entity instanceof LivingEntity _entity && _entity.isAlive())
+								_entity.setHealth(_entity.getMaxHealth());
 						});
 					} else {
 						if (SinModVariables.MapVariables.get(world).difficulty == 3) {
@@ -117,11 +122,13 @@
 								_livEnt.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.27);
 							if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
 								_livEnt.getAttribute(Attributes.MAX_HEALTH).setBaseValue(75);
-							// Difficulty 3 refills to 75. The lambda checks LivingEntity again
-							// because the captured variable is a plain Entity.
+							entity.getPersistentData().putBoolean("initialSpawn", true);
+							// Difficulty 3 refills to the maximum built on the 75 base value. The
+							// lambda checks LivingEntity again because the captured variable is a
+							// plain Entity.
 							SinMod.queueServerWork(1, () -> {
-								if (entity instanceof LivingEntity _entity)
-									_entity.setHealth(75);
+								if (entity instanceof LivingEntity _entity && _entity.isAlive())
+									_entity.setHealth(_entity.getMaxHealth());
 							});
 						}
 					}
